Today the default notification channel can only be customised through manifest meta-data for its id, name and description. An app that wants its default channel to be high importance, show no badge, use a custom sound or light colour, stay silent or hide content on the lock screen gets fixed built-in values. It has to build its own channel configuration in code. Let the default channel's importance, lock-screen visibility, sound name, light colour, badge and sound-silencing be set through application meta-data as well. Invalid entries must not break channel creation. Apps that set none of these keep exactly today's defaults.

The class builds the default channel in getDefaultConfig. Three of its ten constructor arguments come from meta-data lookups: id, name and description. The other seven are hard-wired. They are NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_PUBLIC, an empty sound name, Color.TRANSPARENT, Notification.PRIORITY_DEFAULT, false for silenceSound and true for showBadge. The header comment says the same thing: only id, name and description can be overridden. So an integrator who is happy with the default channel but wants it louder, quieter or badge-free has no way to say so in the manifest.

The service side already treats these fields as meaningful. NotificationService feeds m_importance, m_visibility, m_color, m_soundName and m_showBadge into the NotificationChannel it creates. It also consults m_silenceChannelSound when a notification inherits from a config. It also range-checks m_importance. The gap is only in how the default config gets its values, which makes this file the right place to close it.

I want one meta-data entry per field, alongside the three existing keys. Sound name is a string, and the existing keys insist on string resources. For consistency the new sound key goes through getStringResourceOrDefault and joins the string-resource group, with a DEFAULT_SOUND_NAME constant holding the empty string the config uses today. That keeps the rule simple for integrators: every string-valued key must point at @string/... The comment above that group stays accurate.

Importance, visibility, colour, badge and sound-silencing are numbers and booleans. Forcing them through resources would be awkward for integrators. An android:value of a plain integer, a colour literal or true/false is already stored in the meta-data bundle as an Integer or a Boolean. So these keys get a second group, with a comment stating that they are read as plain values rather than resource references. Each gets a DEFAULT_ constant equal to today's hard-wired argument, so getDefaultConfig can name its fallbacks rather than bury literals in the call.

I am leaving priority alone. NotificationService assigns Notification.PRIORITY_DEFAULT to config.m_priority inside createNotificationChannel. A manifest override would probably be discarded on that path, so offering a key for it would be misleading. getDefaultConfig keeps passing Notification.PRIORITY_DEFAULT.

For reading, getStringResourceOrDefault currently fetches the ApplicationInfo and its metaData inline. The new int and boolean helpers need the same bundle, so I pull that step into a small private getMetaData. It returns null for a null context, missing application info or missing bundle. getStringResourceOrDefault keeps its own null-context check and error log before calling it. Its behaviour and message text stay exactly as they are: absent key, id 0 or no bundle still yield the default. The explanatory comment about literal strings reading back as 0 moves along with the getInt call it describes.

The int and boolean helpers check containsKey first and then call BaseBundle.getInt(key, default) or getBoolean(key, default). Those two-argument overloads return the supplied default when the stored value has a different type. An integrator who writes "high" instead of a number, or a string where a boolean belongs, gets the built-in default rather than a crash or a zero. A null context makes getMetaData return null, so those helpers fall back silently. getDefaultConfig(null) still logs the same three errors it logs today from the id, name and description lookups. It now logs one more from the sound-name lookup, which goes through the same path, and every value still comes back as the default.

Range matters for two of the fields. An importance outside IMPORTANCE_NONE..IMPORTANCE_MAX is rejected downstream by NotificationService, probably by falling back or refusing. I would rather catch it where the manifest value enters. getDefaultChannelImportance logs an error naming the bad value and returns DEFAULT_IMPORTANCE. Visibility gets the same treatment against VISIBILITY_SECRET..VISIBILITY_PUBLIC, since setLockscreenVisibility accepts nothing outside that span. Colour needs no check because any int is a valid ARGB value. The booleans cannot be out of range.

I expose each lookup as a public static getter, next to getDefaultChannelId, getDefaultChannelName and getDefaultChannelDescription. FCMMessageService already calls getDefaultChannelId directly rather than building the whole config. Other code paths may similarly want just the resolved importance or sound without allocating a config. getDefaultConfig then becomes a plain assembly of getter results. The constructor's awkward trailing pair, silenceSound then showBadge, is filled from getDefaultChannelSilenceSound and getDefaultChannelShowBadge in that order. The positional trap the constructor comment warns about is handled once, here.

Here is a concrete case. Suppose the manifest carries the badge key with android:value="false" and the colour key with "#FFFF0000". Today getDefaultConfig yields m_showBadge true and m_color Color.TRANSPARENT, whatever the manifest says. Afterwards it yields m_showBadge false and m_color equal to the opaque red int the bundle holds. Id, name, description and priority are unchanged. A second case is an importance entry of an integer above IMPORTANCE_MAX. Today it is ignored because nothing reads it. Afterwards getDefaultChannelImportance logs the rejection and the config carries NotificationManager.IMPORTANCE_DEFAULT, the same value as today.

Compatibility holds for existing callers. With no new meta-data present, every getter returns its DEFAULT_ constant. Those constants equal the literals getDefaultConfig passes now, so the default config is identical field for field. The example's explicit constructor call is untouched, as are the public fields and the three existing keys and constants. The test that sets the channel name through meta-data and checks DEFAULT_ID and DEFAULT_DESCRIPTION still sees those values.

Tests should pin down several things. First, a context with no new meta-data gives exactly the old defaults, including showBadge true and silenceChannelSound false in the right fields. Second, each new key, when set, reaches the matching field. Third, out-of-range importance and visibility fall back to their defaults. Fourth, a wrongly typed value, such as a string under the importance key, falls back rather than throwing. Fifth, a sound key pointing at a string resource resolves to that resource's text. Finally, a test should check that a null context still returns a fully defaulted config.

The class header comment needs rewording, because it currently claims only id, name and description are overridable. The getDefaultConfig comment also describes the fixed importance, visibility, sound, colour and trailing booleans, so it has to say that these are now defaults subject to meta-data, with priority the one field still fixed.

@@ -1,11 +1,14 @@
 /*
  * Describes one notification channel as a set of public fields: id, name, importance, description,
  * visibility, sound name, color, priority, badge flag and sound-silencing flag. It also builds a
- * default configuration. The default's id, name and description can be overridden through
- * application meta-data. Each of those three lookups goes through getStringResourceOrDefault,
- * which reads the meta-data entry as a string resource id. It falls back to the built-in constant
- * when the context is null, no application info or bundle is available, the key is absent or the
- * id is 0.
+ * default configuration. Every field of the default except the priority can be overridden through
+ * application meta-data. The id, name, description and sound name lookups go through
+ * getStringResourceOrDefault, which reads the meta-data entry as a string resource id. It falls
+ * back to the built-in constant when the context is null, no application info or bundle is
+ * available, the key is absent or the id is 0. The importance, visibility, color, badge and
+ * sound-silencing lookups read plain integer or boolean meta-data values and fall back to the
+ * built-in constant when the entry is absent, holds another type or, for importance and
+ * visibility, lies outside the range the platform accepts.
  */
 package com.ea.eadp.notifications;
 
@@ -28,10 +31,28 @@
     public static final String META_DATA_ID_KEY = "com.ea.eadp.notifications.channel.id";
     public static final String META_DATA_NAME_KEY = "com.ea.eadp.notifications.channel.name";
     public static final String META_DATA_DESCRIPTION_KEY = "com.ea.eadp.notifications.channel.description";
+    public static final String META_DATA_SOUND_NAME_KEY = "com.ea.eadp.notifications.channel.sound";
+
+    /**
+     * Meta-data keys whose values are read as plain integers (importance, visibility, color) or
+     * booleans (badge, sound silencing) rather than as resource references; they override the
+     * matching DEFAULT_ constants below.
+     */
+    public static final String META_DATA_IMPORTANCE_KEY = "com.ea.eadp.notifications.channel.importance";
+    public static final String META_DATA_VISIBILITY_KEY = "com.ea.eadp.notifications.channel.visibility";
+    public static final String META_DATA_COLOR_KEY = "com.ea.eadp.notifications.channel.color";
+    public static final String META_DATA_SHOW_BADGE_KEY = "com.ea.eadp.notifications.channel.showBadge";
+    public static final String META_DATA_SILENCE_SOUND_KEY = "com.ea.eadp.notifications.channel.silenceSound";
 
     public static final String DEFAULT_ID = "defaultChannel";
     public static final String DEFAULT_NAME = "EadpSdk Default Channel";
     public static final String DEFAULT_DESCRIPTION = "Default notifications channel created by EadpSdk";
+    public static final String DEFAULT_SOUND_NAME = "";
+    public static final int DEFAULT_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+    public static final int DEFAULT_VISIBILITY = Notification.VISIBILITY_PUBLIC;
+    public static final int DEFAULT_COLOR = Color.TRANSPARENT;
+    public static final boolean DEFAULT_SHOW_BADGE = true;
+    public static final boolean DEFAULT_SILENCE_SOUND = false;
 
     public static String getDefaultChannelId(Context context) {
         return getStringResourceOrDefault(context, META_DATA_ID_KEY, DEFAULT_ID);
@@ -45,23 +66,58 @@
         return getStringResourceOrDefault(context, META_DATA_DESCRIPTION_KEY, DEFAULT_DESCRIPTION);
     }
 
-    /**
-     * Uses default importance and priority, public visibility, an empty sound name and a
-     * transparent color; the last two arguments map to silenceSound=false and showBadge=true, so
-     * sound is not silenced and the badge is shown.
+    public static String getDefaultChannelSoundName(Context context) {
+        return getStringResourceOrDefault(context, META_DATA_SOUND_NAME_KEY, DEFAULT_SOUND_NAME);
+    }
+
+    public static int getDefaultChannelImportance(Context context) {
+        int importance = getIntOrDefault(context, META_DATA_IMPORTANCE_KEY, DEFAULT_IMPORTANCE);
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            Log.error(TAG, "Meta-data importance %s is out of range, returning default value %s.", importance, DEFAULT_IMPORTANCE);
+            return DEFAULT_IMPORTANCE;
+        }
+        return importance;
+    }
+
+    public static int getDefaultChannelVisibility(Context context) {
+        int visibility = getIntOrDefault(context, META_DATA_VISIBILITY_KEY, DEFAULT_VISIBILITY);
+        if (visibility < Notification.VISIBILITY_SECRET || visibility > Notification.VISIBILITY_PUBLIC) {
+            Log.error(TAG, "Meta-data visibility %s is out of range, returning default value %s.", visibility, DEFAULT_VISIBILITY);
+            return DEFAULT_VISIBILITY;
+        }
+        return visibility;
+    }
+
+    public static int getDefaultChannelColor(Context context) {
+        return getIntOrDefault(context, META_DATA_COLOR_KEY, DEFAULT_COLOR);
+    }
+
+    public static boolean getDefaultChannelShowBadge(Context context) {
+        return getBooleanOrDefault(context, META_DATA_SHOW_BADGE_KEY, DEFAULT_SHOW_BADGE);
+    }
+
+    public static boolean getDefaultChannelSilenceSound(Context context) {
+        return getBooleanOrDefault(context, META_DATA_SILENCE_SOUND_KEY, DEFAULT_SILENCE_SOUND);
+    }
+
+    /**
+     * Uses default priority; importance, visibility, sound name, color, sound silencing and badge
+     * come from meta-data when present and otherwise fall back to default importance, public
+     * visibility, an empty sound name, a transparent color, silenceSound=false and showBadge=true,
+     * so by default sound is not silenced and the badge is shown.
      */
     public static NotificationChannelConfig getDefaultConfig(Context context) {
         return new NotificationChannelConfig(
                 getDefaultChannelId(context),
                 getDefaultChannelName(context),
-                NotificationManager.IMPORTANCE_DEFAULT,
+                getDefaultChannelImportance(context),
                 getDefaultChannelDescription(context),
-                Notification.VISIBILITY_PUBLIC,
-                "",
-                Color.TRANSPARENT,
+                getDefaultChannelVisibility(context),
+                getDefaultChannelSoundName(context),
+                getDefaultChannelColor(context),
                 Notification.PRIORITY_DEFAULT,
-                false,
-                true);
+                getDefaultChannelSilenceSound(context),
+                getDefaultChannelShowBadge(context));
     }
 
     /**
@@ -75,21 +131,51 @@
             return defaultValue;
         }
 
+        BaseBundle bundle = getMetaData(context);
+        if (bundle != null && bundle.containsKey(key)) {
+            // The meta-data value is read as a resource id, so it must name a string resource
+            // such as @string/x; a literal string stored under the key reads back as 0 here,
+            // and the default is returned.
+            int resId = bundle.getInt(key);
+            if (resId != 0) {
+                return context.getResources().getString(resId);
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads a plain integer meta-data value; an absent key, a missing bundle or a value of another
+     * type yields the default.
+     */
+    private static int getIntOrDefault(Context context, String key, int defaultValue) {
+        BaseBundle bundle = getMetaData(context);
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        return bundle.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a plain boolean meta-data value; an absent key, a missing bundle or a value of another
+     * type yields the default.
+     */
+    private static boolean getBooleanOrDefault(Context context, String key, boolean defaultValue) {
+        BaseBundle bundle = getMetaData(context);
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        return bundle.getBoolean(key, defaultValue);
+    }
+
+    private static BaseBundle getMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+
         ApplicationInfo appInfo = Util.getApplicationInfo(context);
-        if (appInfo != null) {
-            BaseBundle bundle = appInfo.metaData;
-            if (bundle != null && bundle.containsKey(key)) {
-                // The meta-data value is read as a resource id, so it must name a string resource
-                // such as @string/x; a literal string stored under the key reads back as 0 here,
-                // and the default is returned.
-                int resId = bundle.getInt(key);
-                if (resId != 0) {
-                    return context.getResources().getString(resId);
-                }
-            }
-        }
-
-        return defaultValue;
+        return appInfo != null ? appInfo.metaData : null;
     }
 
     public String m_id;
